A SpanStyle can only get a draw style through the constructor that takes a ready-made TextForegroundStyle. The color-based constructors, including the one with the defaults mask, always leave drawStyle null. Callers working from a plain color should be able to supply a draw style directly.

Today the color-based constructor turns a packed color into a foreground style. A color of 16 becomes MergedTextDefaults.Unspecified, and any other color becomes a new ColorStyle. It then calls the primary constructor with a hard-coded null for drawStyle. The mask constructor only applies defaults to the first fourteen arguments and delegates to that color constructor, so it also ends with a null drawStyle. A caller holding a color and a draw style has to rebuild the ColorStyle/Unspecified choice on its own just to reach the primary constructor. That repeats the sentinel check on 16.

I want two overloads that end with a DrawStyle: one beside the plain color constructor, and one before the int mask of the mask constructor. The existing constructors then delegate to them with null, so there is one path per shape. I considered giving drawStyle its own mask bit instead. The mask is a stored default-argument convention, though, and one decoder already passes 49184, which has bits set above 8192. Giving any of those bits a meaning would risk changing what that call produces. So the draw style is passed through as given, and the mask keeps covering exactly the fourteen arguments it covers now.

Overload resolution has to stay unambiguous. The new mask overload is the only one with sixteen parameters, so the old mask constructor's delegation with null lands on it. Among the fifteen-parameter constructors, a long first argument rules out the primary one. A DrawStyle last argument rules out the int-mask one, because null cannot become an int. I still cast the null in the plain color constructor for readability. The call in ArgumentDecoder keeps its int mask, so it still reaches the fourteen-argument mask behaviour and gets a null drawStyle as before.

Take a color of 16 and a non-null draw style. Today there is no color-based way to express this. With the new constructor, textForegroundStyle is MergedTextDefaults.Unspecified and drawStyle holds the given value, so equalsPaintAttributes and hashCode take it into account. Calling the old fourteen-argument constructor with any color still gives drawStyle null. A test should pin both cases and check that the mask overload applies defaults exactly as before.

@@ -20,11 +20,19 @@
     public final DrawStyle drawStyle;
 
     public SpanStyle(long color, long fontSize, ComposeFontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? UiColor.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitOps.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitOps.Unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? UiColor.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow);
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, mask);
+    }
+
+    public SpanStyle(long color, long fontSize, ComposeFontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle, int mask) {
+        this((mask & 1) != 0 ? UiColor.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitOps.Unspecified : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitOps.Unspecified : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? UiColor.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, drawStyle);
     }
 
     public SpanStyle(long color, long fontSize, ComposeFontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
-        this(color != 16 ? new ColorStyle(color) : MergedTextDefaults.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null);
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, (DrawStyle) null);
+    }
+
+    public SpanStyle(long color, long fontSize, ComposeFontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
+        this(color != 16 ? new ColorStyle(color) : MergedTextDefaults.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
 
     public SpanStyle(TextForegroundStyle textForegroundStyle, long fontSize, ComposeFontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, DrawStyle drawStyle) {
